A finished track always stops, so someone who wants a bundled track or a file played over and over has to tap play again each time it ends. The player should offer a repeat option. It should take effect for the track already loaded and for every track loaded later.

Today each url is loaded into a fresh MediaPlayer inside load. The OnPreparedListener only starts playback and marks the status PLAYING. When a track reaches its end, the completion listener sets STOPPED, and getCurrentPosition then reports the duration so the activity can see the end. Nothing ever asks MediaPlayer to loop, and the service keeps no setting for it. Because load creates a new player on every url change, a per-player setting would be lost on the next load even if a caller reached the player some other way.

I want the setting to live in the service as a boolean, exposed through a setter and a getter. It should be applied in two spots. One is in onPrepared, so every newly loaded track picks it up. The other is in the setter, so the track already loaded changes at once. I considered setting it right after the MediaPlayer is created in load. But if the user toggles the option while the player is still preparing, the new value would never reach that player. MediaPlayer also does not list the Preparing or Error states as valid for setLooping. So the setter only touches the player when prepared() is true. prepared() already excludes LOADING and ERROR and covers PLAYING, PAUSED and STOPPED. A toggle made during loading is picked up by onPrepared when preparation ends.

Take an example. An asset track with looping on is played to its end. Under the present code, onCompletion sets STOPPED and getCurrentPosition returns getDuration(). With the option on, MediaPlayer goes back to 0 and keeps playing. It does not report a completion, so the status stays PLAYING and the position restarts near 0. Now suppose looping is switched on after a track has already finished. The status is STOPPED and prepared() is true, so the player receives the flag but does not restart by itself. The next playOrPause falls through to start(), and from then on the track repeats. The default stays false, so callers that never touch the option behave exactly as today.

A test should pin down three things. Looping set before loading is applied once the player is prepared. Looping changed during LOADING takes effect after preparation. With looping on, a finished track does not turn into STOPPED.

@@ -22,6 +22,8 @@
     private MediaPlayer player;
     private String url = "";
     private String status = PlaybackStatus.STOPPED;
+    // Whether a track starts over at its end instead of stopping.
+    private boolean looping = false;
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -47,6 +49,17 @@
     // The url loaded last, "" before anything played.
     public String getUrl() {
         return url;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // Applies at once to a prepared track; a track still loading gets it once it is prepared, as
+    // does every url loaded later.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (prepared()) player.setLooping(looping);
     }
 
     // A new url (or the same one after an error) is loaded from the start. The url already loaded
@@ -75,6 +88,7 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(looping);
                 mp.start();
                 status = PlaybackStatus.PLAYING;
             }
